The trip expense tests only cover the path where the user goes through with every step. Each confirmation dialog is accepted, and every screen opened for a result returns with a result and an intent. The gallery picker always hands back a photo. Nothing checks what happens when the user backs out.

Cases that need coverage:
- leaving a new or edited expense without saving
- cancelling the gallery picker
- dismissing the verify or delete confirmation

In each case the trip's expenses must stay exactly as they were, and the app must not crash on the missing result data.

Most tests in this class move between screens by hand. For each step it follows the same pattern. It takes the intent a screen started, builds the next activity from it, and hands the outcome back through receiveResult. In the new-expense test and the edit test, that outcome is always the entry screen's own result code and result intent, read after save has finished it. The gallery picker in the new-expense test is answered with Activity.RESULT_OK and an intent carrying the bill's uri. The verify, approve and delete buttons are each followed by confirm(), which answers the dialog that asks first. So every path through these screens ends with the user agreeing to something.

On a device the user can also say no, and Android delivers that in one fixed shape. A screen closed with the back key, without setResult, returns RESULT_CANCELED and a null intent. A gallery picker left without a choice does the same. A confirmation dialog can be dismissed instead of answered.

These cases are where result handlers tend to break. A handler that reads extras from the returned intent before it looks at the result code fails with a NullPointerException when it gets null. A handler that appends "whatever came back" can add an empty row. A dialog whose cancel path runs the same callback as its positive button would delete on dismissal. None of this is exercised today, so a regression in any of it would pass the suite.

I want one test per way of backing out, and each should use the fixtures the class already relies on: trip 101 on asset 11, with the fuel row first and the toll row second.

The first test opens the add screen from the detail list and waits for the expense types, as the existing tests do. It then presses back on the entry screen. It asserts the entry is finishing and hands the detail screen Activity.RESULT_CANCELED with a null intent. The list must read exactly as it did before. Today those rows are "Fuel - Cash only", "₹ 9000", "Pending", "Krishnagiri" and then the toll with "₹ 450" and "Verified". I compare the whole List<List<String>> from rows(list, 2) before and after rather than checking single cells. Equality then catches an extra row, a changed row and a reordering alike.

I pass RESULT_CANCELED and null explicitly instead of reading shadowOf(entry).getResultCode() and getResultIntent(). The back key's cancelled result is Android's contract, and writing it out makes the test say what it is about. If the entry screen someday set a result on back, the explicit values would still exercise the case a real device produces.

The second test covers the gallery picker. It follows the new-expense test up to the chooser dialog: permissions granted, upload pressed, the dialog awaited, and "choose from gallery" picked. It then answers the picker with RESULT_CANCELED and null. To keep the amount free of the liters-times-rate calculation, it picks Parking, types "Vellore" and an amount of "300". Save must still succeed with "Expense Created". The stored expense, found in Realm by amount "300" the way the existing test finds "900.0", must have zero images. Under the present tests the only answer the picker ever gets is a valid uri, so a crash or a phantom image on cancel would go unseen. With the new test, an entry screen that dereferences the null intent fails at receiveResult, and one that keeps a stale placeholder fails the size check of 0.

The third test covers dismissed confirmations. It presses verify on the fuel row, waits for the dialog to show, and cancels it through Dialog.cancel(). It does the same with delete on the same row. Cancelling is what a tap outside the dialog or the back key does, so this needs no cast to a particular AlertDialog class and no new import. Between the two, I wait again for a showing dialog. The first one was cancelled and is no longer showing, so the await only passes once the delete dialog is up.

After both dismissals I let background work run with TripScreensTest.settle(), which the edit test already calls. Without it, a delete or verify wrongly sent to the back end could land after the assertion and go unnoticed. The rows must then equal the ones read before, the fuel row must still say "Pending", and the latest toast must not be "Deleted".

The fourth test covers an abandoned edit. It opens the toll row for edit, waits for the amount "450" and the types as the existing edit test does, and settles. It then types "500" and presses back instead of save. The detail screen receives RESULT_CANCELED and null, and the second row must still contain "Toll - Cash only" and "₹ 450", and must not contain "₹ 500". In the existing edit test the same typing followed by save gives "₹ 500". The contrast pins down that only save carries the typed amount over.

I do not read the back end in this test. The edit has no save path to reach it, and the row check already shows whether the detail screen picked anything up.

I considered driving the cancel paths through the existing tests, for instance by dismissing a dialog before confirming it in verifyApproveAndDeleteEachShowTheirEffect. That test's later steps depend on the toasts and statuses left by each earlier step. Mixing a dismissal into it would make a failure harder to read and would change what it checks. Separate tests keep every existing assertion intact and make each backing-out case fail on its own.

I also considered adding a helper for the dialog wait that the new tests repeat. The new-expense test writes that wait inline already, and the existing helpers confirm() and pick() live outside this class. An inline await matches how the file is written now.

A few edge cases shape the details. rows(list, 2) is called with the expected count, as elsewhere in the file, so a third row appearing after a cancelled add would surface there or in the equality check. The Realm lookup by "300" relies on the amount being stored as it reads in the amount field, which is what the "900.0" lookup shows for the fuel expense. The class comment explains how results travel between screens. It should now also say that a screen left without saving goes back as RESULT_CANCELED with no intent, so a reader of the new tests knows why they pass null.

@@ -3,7 +3,8 @@
  * detail() opens the expense list from the drawer, finds trip 101's row, taps it and builds the
  * detail activity from the intent that tap started. Most tests start from there. They pass intents
  * between screens by hand: the intent a screen starts is built into the next activity, and that
- * activity's result code and intent go back through receiveResult. Checks read rows and toasts,
+ * activity's result code and intent go back through receiveResult; a screen left without saving
+ * goes back as RESULT_CANCELED with no intent, as Android hands it over. Checks read rows and toasts,
  * then read Realm or the app's own service client for what was saved. The tests rely on trip 101
  * on asset 11 with a fuel and a toll expense, and on trips 104 and 107.
  */
@@ -128,6 +129,32 @@
         assertEquals(1, stored.getImages().size());
     }
 
+    /** A gallery left without a choice attaches nothing, and the expense still saves without a photo. */
+    @Test
+    public void aCancelledGalleryPickSavesTheExpenseWithoutAPhoto() {
+        TripExpensesDetailActivity detail = detail();
+        detail.findViewById(R.id.add_expenses).performClick();
+        Intent add = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AddExpensesEntry entry = Robolectric.buildActivity(AddExpensesEntry.class, add).setup().get();
+        await(() -> !entry.expenseTypes.isEmpty());
+        entry.findViewById(R.id.type).performClick();
+        pick("Parking");
+        ((EditText) entry.findViewById(R.id.location_text)).setText("Vellore");
+        ((EditText) entry.findViewById(R.id.amount)).setText("300");
+        shadowOf(entry.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        entry.findViewById(R.id.upload_image_add).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pick(entry.getString(R.string.lbl_choose_from_gallery));
+        Intent picker = shadowOf(entry).getNextStartedActivityForResult().intent;
+        // A picker left with nothing chosen answers RESULT_CANCELED with no intent at all.
+        shadowOf(entry).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        entry.findViewById(R.id.save).performClick();
+        await(entry::isFinishing);
+        assertEquals("Expense Created", ShadowToast.getTextOfLatestToast());
+        TripExpensesDetail stored = Realm.getDefaultInstance().where(TripExpensesDetail.class).equalTo("amount", "300").findFirst();
+        assertEquals(0, stored.getImages().size());
+    }
+
     @Test
     public void theListOpensATripsExpenses() {
         TripExpensesDetailActivity activity = detail();
@@ -138,6 +165,23 @@
         assertTrue(rows.get(1).containsAll(List.of("Toll - Cash only", "\u20B9 450", "Verified")));
         // The header total 9450.0 is the sum of the two rows, 9000 + 450.
         assertTrue(texts(activity.findViewById(R.id.ll_header)).containsAll(List.of("TN01AB1234", "\u20B9 9450.0")));
+    }
+
+    /** Backing out of a new expense hands back a cancelled result, and the list keeps its two rows. */
+    @Test
+    public void aCancelledNewExpenseLeavesTheListAsItWas() {
+        TripExpensesDetailActivity detail = detail();
+        RecyclerView list = detail.findViewById(R.id.my_recycler_view);
+        List<List<String>> before = rows(list, 2);
+        detail.findViewById(R.id.add_expenses).performClick();
+        Intent add = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AddExpensesEntry entry = Robolectric.buildActivity(AddExpensesEntry.class, add).setup().get();
+        await(() -> !entry.expenseTypes.isEmpty());
+        // The back key leaves without saving, so no result intent comes back with it.
+        entry.onBackPressed();
+        assertTrue(entry.isFinishing());
+        shadowOf(detail).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows(list, 2));
     }
 
     @Test
@@ -161,6 +205,25 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Dismissing the confirmation of verify or delete, instead of answering it, leaves the row as it was. */
+    @Test
+    public void aDismissedConfirmationChangesNothing() {
+        RecyclerView list = detail().findViewById(R.id.my_recycler_view);
+        List<List<String>> before = rows(list, 2);
+        list.getChildAt(0).findViewById(R.id.verifyBtn).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancelled verify dialog no longer shows, so this waits for the delete dialog itself.
+        list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets any back end call that was wrongly sent come back before the rows are read.
+        TripScreensTest.settle();
+        assertEquals(before, rows(list, 2));
+        assertTrue(rows(list, 2).get(0).contains("Pending"));
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** An edited toll opens with its type and plaza chosen, and its new amount is saved on the same expense. */
     @Test
     public void anEditSavesWithoutPickingTheTypeAgain() throws Exception {
@@ -190,6 +253,27 @@
             return edited.contains("\u20B9 500") ? edited : null;
         });
         assertTrue(row.toString(), row.containsAll(List.of("Toll - Cash only", "Krishnagiri Toll")));
+    }
+
+    /** An edit left with the back key keeps the toll's old amount, even after a new one was typed. */
+    @Test
+    public void aCancelledEditKeepsTheAmount() {
+        TripExpensesDetailActivity detail = detail();
+        RecyclerView list = detail.findViewById(R.id.my_recycler_view);
+        list.getChildAt(1).findViewById(R.id.editBtn).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AddExpensesEntry entry = Robolectric.buildActivity(AddExpensesEntry.class, edit).setup().get();
+        EditText amount = entry.findViewById(R.id.amount);
+        await(() -> amount.getText().toString().equals("450") && !entry.expenseTypes.isEmpty());
+        TripScreensTest.settle();
+        // The new amount is typed but never saved.
+        amount.setText("500");
+        entry.onBackPressed();
+        assertTrue(entry.isFinishing());
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        List<String> row = rows(list, 2).get(1);
+        assertTrue(row.toString(), row.containsAll(List.of("Toll - Cash only", "\u20B9 450")));
+        assertFalse(row.toString(), row.contains("\u20B9 500"));
     }
 
     /** The amount is required, and a plaza picked under a toll type left before does not replace the typed location. */
